The tag handler only understands font sizes that are a whole number, optionally followed by px. A value such as 1.2em or 120% in the size attribute ends in a NumberFormatException while the HTML is being converted. Text authors therefore cannot ask for "a bit larger than the surrounding text" and must guess a fixed size that ignores the view's own. Please accept em and percent sizes, fractions included, and scale the text against what surrounds it. A relative size that is malformed, zero or negative should leave the text unscaled. Fixed sizes must behave as they do now.

The closing side of the handler is where the size attribute becomes a span. `applySpans` takes the string, cuts it at "px", and hands whatever is left to `Integer.parseInt` for an `AbsoluteSizeSpan` built with `true` as its second argument, meaning density-independent pixels. So exactly one way of stating a size exists: a whole number, with or without the px suffix, fixed regardless of the view the text ends up in.

That is limiting because the handler has no knowledge of the view. Whoever writes the markup has to guess what the body text size is and pick a number that looks right beside it. If the layout changes its text size, or the reader has a larger system font and the view follows it, the tagged text stays where it was and may even end up smaller than the text it was meant to stand out from.

The natural way to write this in markup is 1.2em or 120%, and both fail badly today. With size set to 1.2em, the split finds no "px" and returns the whole string, it is not empty, and `Integer.parseInt("1.2em")` throws `NumberFormatException`. Nothing around that call catches it, so it leaves `applySpans`, and the conversion most likely fails as a whole instead of just losing one style. 120% takes the same path.

The platform already has the right tool in `RelativeSizeSpan`, which multiplies the text size in force when the text is measured and drawn. That defers the question of the base size to the view, which is the only place that knows it. The alternative would be to compute an absolute size here, but that needs the base size passed in from outside, and the known caller, the release notes screen, builds the handler from nothing but the tag name "myfont". A relative span needs no new argument, so that call stays as it is.

I also consider adding an sp unit, since it would respond to the system font scale. It needs display metrics to convert, and it would still be a fixed size unrelated to the neighbouring text. Relative units answer the actual need, so I leave sp alone; a value like 18sp still reaches `Integer.parseInt` and still throws.

The decision between the two kinds of size has to come before the cut at "px", and on the untouched string. I test the suffix with `isRelativeSize`, which also answers false for null, so a tag without any size goes into the else branch and meets the same null check as before. Inside that branch the existing statements keep their wording and order, which means 20px still becomes 20 and still gives an absolute span of 20 density-independent pixels, and a plain 20 does the same.

For the relative branch, `parseScale` strips the unit and reads the rest with `Float.parseFloat`, dividing by 100 for percent. 1.2em gives 1.2, and 120% gives 120 divided by 100, so the same 1.2 up to float rounding. In a view whose text is 16 units high, either comes out at about 19.2, and in a view of 20 units at about 24, without the markup changing. Units are matched in lower case only, in line with how "px" is matched now.

Malformed values need a deliberate choice. The size code throws on them, while the color code just below adds no span when `Color.parseColor` rejects its input. For a value that only affects looks, the second behaviour is the better model, so bigem or a lone % yields a scale of 0 and no size span is set. I do not extend that leniency to fixed sizes: a bad absolute value fails today, and altering that is a separate decision.

A number can also parse and still be useless. A scale of zero would make the text vanish, a negative one makes no sense as a text size, and `Float.parseFloat` accepts the words NaN and Infinity. The check `scale > 0` rejects zero, negatives and NaN together, and a separate `Float.isInfinite` test covers the last one. All of them come back as 0, so `applySpans` has a single condition to look at before it sets the span.

Nesting deserves a thought, because relative sizes multiply when they overlap. `markStart` keeps a single start offset, and its comment says a nested tag of the same name overwrites the outer one, so nested tags are already not styled properly. Relative sizes neither cure nor deepen that cause, and I leave it out. Attribute values live in a map shared across tags, so a relative size probably carries over to a later tag without its own size, just as a fixed one would; since the unit is part of the stored string, it is read the same way each time.

Tests should pin both sides. For relative values, 1.2em and 120% each produce one `RelativeSizeSpan` with a size change of about 1.2 over the tagged text and no `AbsoluteSizeSpan`. For rejected values, bigem, %, 0em and -1em produce no size span and no exception, while a valid color on the same tag is still applied. For fixed values, 20 and 20px keep giving an `AbsoluteSizeSpan` of 20 in density-independent pixels. The spans depend on Android classes, so these tests probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * An Html.TagHandler that styles text inside the one tag name given at construction. On the
  * opening tag it records the current output length, and on the closing tag it applies size and
- * color spans, read from the tag's attributes, to the text added since then. Attributes are read
- * by reflection from the parser's private fields into a map that is shared across tags.
+ * color spans, read from the tag's attributes, to the text added since then. A size is either
+ * fixed or, when given in em or percent, relative to the text around it. Attributes are read by
+ * reflection from the parser's private fields into a map that is shared across tags.
  */
 package com.galsaza.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -20,6 +22,10 @@
 import org.xml.sax.XMLReader;
 
 public class FontTagHandler implements Html.TagHandler {
+    // Units that make a size relative to the surrounding text: "1.2em" and "120%" mean the same.
+    private static final String EM_UNIT = "em";
+    private static final String PERCENT_UNIT = "%";
+
     private int startIndex = 0;
     private int endIndex = 0;
     private String tagName;
@@ -70,15 +76,26 @@
         }
     }
 
+    /**
+     * Styles the text added since the opening tag. The size attribute is either a whole number
+     * with an optional "px", taken as density-independent pixels, or a number followed by "em"
+     * or "%", which scales the text relative to its surroundings.
+     */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
         endIndex = output.length();
         String color = (String) attributes.get("color");
         String fontSize = (String) attributes.get("size");
 
-        if (fontSize != null)
-            fontSize = fontSize.split("px")[0];
-        if (!TextUtils.isEmpty(fontSize))
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontSize), true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isRelativeSize(fontSize)) {
+            float scale = parseScale(fontSize);
+            if (scale > 0)
+                output.setSpan(new RelativeSizeSpan(scale), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            if (fontSize != null)
+                fontSize = fontSize.split("px")[0];
+            if (!TextUtils.isEmpty(fontSize))
+                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontSize), true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor throws IllegalArgumentException on unknown names or malformed hex,
             // and in that case no color span is added.
@@ -90,6 +107,26 @@
 
     }
 
+    private static boolean isRelativeSize(String size) {
+        return size != null && (size.endsWith(EM_UNIT) || size.endsWith(PERCENT_UNIT));
+    }
+
+    // Converts a relative size to a scale factor, so "1.2em" and "120%" both give 1.2. Returns 0
+    // when the number is malformed or is not a positive, finite value.
+    private static float parseScale(String size) {
+        boolean percent = size.endsWith(PERCENT_UNIT);
+        String unit = percent ? PERCENT_UNIT : EM_UNIT;
+        String number = size.substring(0, size.length() - unit.length());
+        try {
+            float scale = Float.parseFloat(number);
+            if (percent)
+                scale /= 100f;
+            return scale > 0 && !Float.isInfinite(scale) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         // Only one start offset is kept, so a nested tag of the same name overwrites the outer
         // start.
